The login tests never say what happens when a number that already has an account logs in by one-click or by SMS code. If either login replaced that account or cleared its password, these tests would still pass, and the user could no longer log in with the password. Please cover both logins for a number that already has a password, and check that the password is unchanged afterwards.

The one-click test ends by waiting for the screen to finish and then comparing `UserInfo2.userInfo!!.user_mobile` with `mobile`. That shows the right number is logged in, but says nothing about the account behind it. Nothing in its closing steps gives the number an account beforehand. The header comment describes the SMS test as the phone-length check, the cooldown, the agreement checkbox, a wrong code and the issued code, so a returning account is not among its steps either.

The gap matters because both logins accept a bare phone number, and the backend probably creates an account when it finds none. A mistake there could replace an existing account. Suppose `mobile` has the password `old` and a one-click login overwrites the account with a fresh one. The logged-in user still carries `mobile`, so the present assertion passes. With the new check, `backend.user(mobile)!!.password` is compared with `old`, and a lost or changed password fails the test.

I write two separate tests instead of one that logs in, logs out and logs in again. Each starts with its own account and its own screen, so a failure points at one login path, and a ticked agreement or a stored user cannot leak from the first login into the second. I also leave the existing one-click scenario as it is, because giving its number an account in advance would lose the case it covers now. The new one-click test needs the same two phone permissions and line number, so I move that setup into a private helper, `grantLine`, which both one-click tests call. The existing test still performs the same setup at the same point, before the tap that logs in.

In the SMS test the order of steps matters. The code has to be requested before it can be read from `backend.lastCode(mobile)`, so the test waits for the success toast first. The agreement is ticked before the login tap, since the header lists the agreement checkbox as one of the steps and an unticked one probably blocks the login. The test does not repeat the wrong code or the cooldown, which belong to the existing SMS scenario. I wait on the toast and not on the countdown label, because this test is about the account and should not depend on the button's text.

Both tests should pin down the same two facts: the stored user has the number that logged in, and the backend still holds `old` for it. Checking only the password would also pass if the login stored the wrong user, so I keep the mobile assertion beside it. I compare the password and not the whole account, because a login may legitimately update other fields, and I still have to check which ones it touches. The header comment summarises what the tests do, so it needs a sentence about numbers that already have an account.

@@ -3,7 +3,8 @@
  * checking toasts, view state and the stored user after each step. The SMS test walks through the
  * phone-length check, the code cooldown, the agreement checkbox, a wrong code and then the code
  * the backend issued. One-click login is tried without phone permissions and again after the
- * permissions and a line number are granted. The register test uses one number for registration,
+ * permissions and a line number are granted. Both logins are also tried with a number that already
+ * has an account, whose password must survive. The register test uses one number for registration,
  * then password retrieval, then a request made after the backend is closed, so those steps must
  * run in that order.
  */
@@ -81,11 +82,43 @@
 
         // Both phone permissions and a line number on the TelephonyManager shadow are needed
         // before the second tap can log in with that number.
+        grantLine(mobile)
+        screen.tap(R.id.oneLogin)
+        waitUntil { screen.isFinishing }
+        assertEquals(mobile, UserInfo2.userInfo!!.user_mobile)
+    }
+
+    @Test
+    fun oneClickLoginKeepsPassword() {
+        backend.userOrNew(mobile).password = "old"
+        val screen = launch(PhoneLoginActivity::class.java).get()
+        grantLine(mobile)
+        screen.tap(R.id.oneLogin)
+        waitUntil { screen.isFinishing }
+        assertEquals(mobile, UserInfo2.userInfo!!.user_mobile)
+        // A login that replaced the existing account would lose the password set above.
+        assertEquals("old", backend.user(mobile)!!.password)
+    }
+
+    @Test
+    fun smsLoginKeepsPassword() {
+        backend.userOrNew(mobile).password = "old"
+        val screen = launch(PhoneLoginActivity::class.java).get()
+        screen.type(R.id.inputPhoneNumber, mobile)
+        screen.tap(R.id.getVerifyCode)
+        waitUntil { toast() == "验证码已成功发送到你的手机上" }
+        screen.type(R.id.inputVerifyCode, backend.lastCode(mobile)!!)
+        screen.tap(R.id.protocol)
+        screen.tap(R.id.toLogin)
+        waitUntil { screen.isFinishing }
+        assertEquals(mobile, UserInfo2.userInfo!!.user_mobile)
+        assertEquals("old", backend.user(mobile)!!.password)
+    }
+
+    /** Grants both phone permissions and makes [number] the line number of the device. */
+    private fun grantLine(number: String) {
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE")
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(mobile)
-        screen.tap(R.id.oneLogin)
-        waitUntil { screen.isFinishing }
-        assertEquals(mobile, UserInfo2.userInfo!!.user_mobile)
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setLine1Number(number)
     }
 
     @Test
